The pollen tests check only a few points of each particle's life. For alpha they test the halfway value, the end value and one interpolated value. Each lifetime comes from a single particle, and bee particles are checked only for where they are, not for which pollen type they are. An alpha curve that flickers, a lifetime that never varies, a bee that spawns the wrong pollen type, or a burst that never dies would all pass.

The suite should pin down the whole fade, the spread of lifetimes and the pollen type of every bee particle. It should also cover how long a burst lasts and the cases where a bee should stay quiet or resume its trail.

The `live` helper spawns one particle and ticks it until its age reaches its lifetime, storing the alpha at every age. Afterwards it checks only two things about alpha. The value at `lifetime / 2` must equal the peak, and the final alpha must be zero. The flower test then interpolates one more point at 88% of the life and expects 0.49. The travel test has no such extra point. For travel pollen with a lifetime of 27, that leaves slot 13 and slot 27 as the only alpha values the suite looks at.

Take a flower particle with lifetime 40. The present checks read slot 20, slot 40, and slots 35 and 36 for the interpolation. Suppose alpha rose to 0.98 at age 20, dropped to 0.3 at age 28, climbed back to 0.7 at age 32, then fell to reach 0.49 at the interpolated point and zero at age 40. Every assertion would still hold. "Fades" in the test names promises more than that. So I want `live` to walk every stored slot from age 2 to the lifetime. Up to the halfway age each alpha must be no lower than the one before it. After the halfway age each must be no higher. With lifetime 40 that means ages 2 to 20 may not fall and ages 21 to 40 may not rise. With lifetime 27 the split is at 13.

I use non-strict comparisons on purpose. A fade that plateaus for a few ticks at the peak, or holds zero near the end, is reasonable behaviour, and I do not want the test to demand a strictly changing curve. The loop starts at age 2 because slot 0 is never written (the existing comment explains that age is raised before anything is stored), and comparing slot 1 against slot 0 would be meaningless. Each assertion carries a message with the age so a failure points at the tick. `assertTrue` with a message is the same JUnit method already in use.

The lifetime check has a similar gap. `live` asserts that the one particle it spawns has a lifetime between `minLife` and `maxLife`. A provider that always returned 30 for flower pollen, or always 18 for travel pollen, would pass both tests. I want a separate pair of tests that spawn two hundred particles of each type at the same spot without ticking. Each particle is checked for its sprite, its green channel and a lifetime inside the range. The tests then require that more than one distinct lifetime appears. I deliberately avoid demanding that both ends of the range are hit. Whether the maximum is inclusive is not something the present assertions settle; they only use `<=`. A "more than one value" check catches a constant lifetime without guessing at the random call. Two hundred samples over a range of sixteen or ten values makes a false failure vanishingly unlikely. I also assert that the list holds exactly two hundred entries, because `live` already relies on `addParticle` appending to `level.particles`.

These lifetime tests need a `Set` and a `HashSet`, so those two imports come in next to `java.util.List`. The helper takes the same type, sprite, lifetime bounds and green value that `live` takes, so the two pollen types read the same way in both pairs of tests.

The bee tests have the opposite weakness. `assertBurstAt` checks that burst particles sit within 0.225 of the block centre in x and z and near `y + 0.95`. It never asks what they are. The trail test checks only that each particle is behind the bee in x. The pulse phase counts busy ticks and ignores the particles entirely. If the bee swapped its two pollen types, or emitted some unrelated particle in the right place, nothing would notice.

I add a small `assertSprite` helper. It requires the particle to be a `PollenParticle` whose `sprite` equals the expected name. Burst particles and pulse particles must be `pollen:flower_pollen`, and trail particles must be `pollen:travel_pollen`. I use an instanceof pattern rather than a bare cast, so a wrong particle class fails the assertion with a message instead of throwing `ClassCastException`.

The pulse phase currently uses `busyTicks(bee, 300)`, which throws away the returned lists. To check the sprite of each pulse particle, I inline that loop in the burst test. It reads each `step` result, asserts the sprite of every particle in it, and counts the tick as busy if the list is non-empty. The count and its bounds of 40 and 120 stay exactly as they are. The comment above it gains a clause saying pulses are flower pollen. I do not check pulse positions, because nothing in the current assertions says where pulses appear relative to the flower.

A burst does more than appear; it also has to go away. The header comment notes that bees never join `level.bees`, so `level.tick` does not move them. It does tick the particles in `level.particles`, and that lets a new test check that a burst dies on its own. From `live`, a particle is ticked `lifetime` times to reach its final age and is removed on the next tick, so it lasts `lifetime + 1` level ticks. Flower pollen lives 30 to 45 ticks, so every burst particle must be gone after at most 46 ticks, and none can vanish before the 31st. The new test bursts at a flower and then calls `level.tick` until the list is empty. It fails if a 47th tick would be needed, and afterwards requires at least 31 ticks. With a burst whose longest particle has lifetime 45, the loop runs 46 times and passes. With one whose particles all have lifetime 30, it runs 31 times and passes. A burst that never died would trip the limit.

Quiet cases deserve coverage too. Today the only quiet checks are the 10 ticks right after a burst, the 50 ticks after clearing the flower, and the 50 ticks after a nectar bee lands. I add a test in which a bee moves at +1 in x, like the trail bee, but has neither nectar nor a saved flower. It must add nothing over 300 steps. That isolates nectar as the trigger for trails, because the trail test's bee differs from this one only in `setHasNectar(true)`. It probably relies on a fresh `Bee` having no saved flower, which matches how the burst test starts from a new bee.

The landing check in the trail test stops at "on the ground means quiet". I extend it so the bee takes off again with `setOnGround(false)` and must then be busy on at least one of the next 300 steps. A trail that never came back after the first landing would pass today. I keep the lower bound at "more than zero" rather than the 50 to 150 particle window. The window was tuned for particles counted over 300 steps, while this check counts busy ticks, and reusing the bounds would mix the two measures.

The file's header comment describes `live` and `step`. It would be incomplete once `live` checks the curve's shape and the bee tests check pollen types, so I reword it. It now says that `live` checks alpha rises only up to the halfway age and falls only after it. It also notes that `level.tick` still ages the particles the bees add, and that each bee particle is checked for its pollen type. The comment inside `assertBurstAt` gains the flower pollen requirement as well. The `step` Javadoc stays true, because `step` still returns the live list and every new caller reads it before the next step.

Nothing here loosens an existing assertion. The peak, end-alpha and end-blue checks in `live` stay, and so do the 0.49 interpolation, the position tolerances, the busy-tick bounds and the trail bounds. `busyTicks` and `step` keep their signatures. The new tests only add requirements.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod once through Knot's entrypoints, then checks that both pollen types are registered
  * and drives particles and bees through the ClientLevel stub. live ticks one particle until it
- * dies, recording its alpha at each age. step empties the particle list before each aiStep, so
- * what it returns is only what that tick added. The bees never join level.bees, so level.tick does
- * not move them.
+ * dies, recording its alpha at each age and checking that alpha only rises up to the halfway age
+ * and only falls after it. step empties the particle list before each aiStep, so what it returns
+ * is only what that tick added. The bees never join level.bees, so level.tick does not move them,
+ * but it still ages the particles they add. Each bee particle is also checked for its pollen type.
  */
 package com.drasalin.pollen;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drasalin.pollen.client.particle.PollenParticle;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.impl.launch.knot.Knot;
@@ -59,6 +62,33 @@
         live(PollenMod.TRAVEL_POLLEN_PARTICLE, "pollen:travel_pollen", 18, 27, 0.79F, 0.88F, 0.26F);
     }
 
+    @Test
+    void flowerPollenLifetimesSpreadAcrossTheirRange() {
+        spread(PollenMod.FLOWER_POLLEN_PARTICLE, "pollen:flower_pollen", 30, 45, 0.88F);
+    }
+
+    @Test
+    void travelPollenLifetimesSpreadAcrossTheirRange() {
+        spread(PollenMod.TRAVEL_POLLEN_PARTICLE, "pollen:travel_pollen", 18, 27, 0.79F);
+    }
+
+    private void spread(SimpleParticleType type, String sprite, int minLife, int maxLife, float green) {
+        // Two hundred particles from one spot must all stay inside the range but must not all
+        // share one lifetime, so a constant lifetime is caught as well as one that overshoots.
+        for (int i = 0; i < 200; i++) {
+            level.addParticle(type, 0.0, 64.0, 0.0, 0.0, 0.0, 0.0);
+        }
+        assertEquals(200, level.particles.size());
+        Set<Integer> lifetimes = new HashSet<>();
+        for (Particle added : level.particles) {
+            PollenParticle particle = (PollenParticle) added;
+            assertTrue(particle.sprite.equals(sprite) && particle.gCol == green);
+            assertTrue(particle.lifetime >= minLife && particle.lifetime <= maxLife, "lifetime " + particle.lifetime);
+            lifetimes.add(particle.lifetime);
+        }
+        assertTrue(lifetimes.size() > 1);
+    }
+
     private float[] live(SimpleParticleType type, String sprite, int minLife, int maxLife, float green, float peak, float endBlue) {
         level.addParticle(type, 0.0, 64.0, 0.0, 0.0, 0.0, 0.0);
         PollenParticle particle = (PollenParticle) level.particles.get(0);
@@ -73,6 +103,16 @@
             alphas[particle.age] = particle.alpha;
             assertTrue(particle.bCol < blue);
         }
+        // Alpha never falls before the halfway age and never rises after it, so the particle
+        // cannot flicker back up while it fades. Slot 1 is the first stored age.
+        int half = particle.lifetime / 2;
+        for (int age = 2; age <= particle.lifetime; age++) {
+            if (age <= half) {
+                assertTrue(alphas[age] >= alphas[age - 1], "alpha fell at age " + age);
+            } else {
+                assertTrue(alphas[age] <= alphas[age - 1], "alpha rose at age " + age);
+            }
+        }
         // lifetime / 2 is integer division, so a lifetime of 27 checks slot 13.
         assertTrue(alphas[particle.lifetime / 2] == peak && particle.alpha == 0.0F && Math.abs(particle.bCol - endBlue) < 1e-6);
         // This tick finds age equal to lifetime, marks the particle removed, and ClientLevel.tick
@@ -87,9 +127,16 @@
         Bee bee = new Bee(level);
         assertBurstAt(bee, new BlockPos(4, 64, -2));
         // There are no particles in the 10 ticks after a burst, then between 41 and 119 of the
-        // next 300 ticks add some.
+        // next 300 ticks add some, all of them flower pollen.
         assertEquals(0, busyTicks(bee, 10));
-        int pulses = busyTicks(bee, 300);
+        int pulses = 0;
+        for (int tick = 0; tick < 300; tick++) {
+            List<Particle> added = step(bee);
+            for (Particle particle : added) {
+                assertSprite(particle, "pollen:flower_pollen");
+            }
+            pulses += added.isEmpty() ? 0 : 1;
+        }
         assertTrue(pulses > 40 && pulses < 120);
         BlockPos flower = new BlockPos(9, 70, 3);
         assertBurstAt(bee, flower);
@@ -105,12 +152,29 @@
         List<Particle> added = step(bee);
         assertTrue(!added.isEmpty());
         for (Particle particle : added) {
-            // Every burst particle lies within 0.225 of the block centre across, and 0.75 to 1.15
-            // above the block's y.
+            // Every burst particle is flower pollen, lies within 0.225 of the block centre across,
+            // and 0.75 to 1.15 above the block's y.
+            assertSprite(particle, "pollen:flower_pollen");
             assertEquals(flower.getX() + 0.5, particle.x, 0.225);
             assertEquals(flower.getY() + 0.95, particle.y, 0.2);
             assertEquals(flower.getZ() + 0.5, particle.z, 0.225);
         }
+    }
+
+    @Test
+    void burstParticlesDieWithinFlowerPollenLife() {
+        Bee bee = new Bee(level);
+        assertBurstAt(bee, new BlockPos(0, 64, 0));
+        // A flower pollen particle lasts lifetime + 1 level ticks, so with lifetimes of 30 to 45
+        // the burst must be gone after at most 46 ticks and not before the 31st, even though the
+        // bee no longer steps.
+        int ticks = 0;
+        while (!level.particles.isEmpty()) {
+            assertTrue(ticks < 46, "burst outlived flower pollen");
+            level.tick();
+            ticks++;
+        }
+        assertTrue(ticks >= 31);
     }
 
     @Test
@@ -124,6 +188,7 @@
                 // The bee moves +1 in x per tick, so a particle at a lower x than the bee after
                 // the step is behind it.
                 assertTrue(particle.x < bee.getX());
+                assertSprite(particle, "pollen:travel_pollen");
                 trails++;
             }
         }
@@ -131,6 +196,18 @@
         assertTrue(trails > 50 && trails < 150);
         bee.setOnGround(true);
         assertEquals(0, busyTicks(bee, 50));
+        // Taking off again brings the trail back.
+        bee.setOnGround(false);
+        assertTrue(busyTicks(bee, 300) > 0);
+    }
+
+    @Test
+    void beeWithoutNectarOrFlowerStaysQuiet() {
+        Bee bee = new Bee(level);
+        bee.setDeltaMovement(new Vec3(1.0, 0.0, 0.0));
+        // A bee moving like the trail bee but carrying no nectar and with no saved flower adds
+        // nothing, so trails need nectar and pulses need a flower.
+        assertEquals(0, busyTicks(bee, 300));
     }
 
     private int busyTicks(Bee bee, int ticks) {
@@ -139,6 +216,10 @@
             busy += step(bee).isEmpty() ? 0 : 1;
         }
         return busy;
+    }
+
+    private static void assertSprite(Particle particle, String sprite) {
+        assertTrue(particle instanceof PollenParticle pollen && pollen.sprite.equals(sprite), "expected " + sprite);
     }
 
     /**
